A certificate export always produces a JKS keystore, even though it only ever carries one certificate. Web servers, browsers and most command-line tools expect the bare certificate, so the recipient has to unpack the keystore first. Code that starts an export should be able to ask for the certificate on its own instead, either in binary DER form or as PEM text. The chosen alias has no meaning in those two forms and is ignored. An unrecognised form should be refused when the export is created. Exports that ask for nothing special must keep producing the keystore they produce today.

The export takes one X.509 certificate and always wraps it in a keystore. It creates a JKS instance, loads it empty, puts the certificate in under saveAlias and stores the result into the opened file. Nothing in the constructor's arguments lets the calling code ask for anything else: it passes a file, an alias, a source keystore and an owner frame. The output form is therefore fixed by the literal "JKS" and by the store call.

That suits a recipient who is also working with Java keystores, but it is awkward for everybody else. A certificate is public data with two widely understood forms of its own, the DER bytes and the PEM text around them. Someone who wants to hand it to a web server or a browser has to take the file to a keystore tool and export it a second time. The program already holds the X509Certificate object at the moment of writing, so it can spare them that step cheaply.

The first design I consider is choosing the form from the file name, so that a name ending in .pem gives PEM. It is tempting because it needs no new argument. However, today a user can pick any name at all and gets a keystore, and whatever reads such files back may rely on the content rather than the extension. Silently changing what a name produces would break that, so I prefer an explicit choice made by the code that starts the export.

KeyManagement starts the thread with the selected file, an alias, the certstore and itself as owner. That call has to keep compiling and keep giving a keystore. So I leave the four-argument constructor in place with the same signature and let it delegate to a five-argument one, passing FORMAT_KEYSTORE. The extra argument is an int with three named values, FORMAT_KEYSTORE, FORMAT_DER and FORMAT_PEM, which sits comfortably in a class written in this older style.

An int argument can hold a value that means nothing. If 7 were accepted, the writing code would have to guess, and since the helper treats everything that is not DER as PEM, the guess would be PEM. I would rather have the constructor throw IllegalArgumentException straight away, on the caller's own thread, where the mistake is made. An error raised later inside run would surface far from its cause. The four-argument path can never trigger the check, because it always passes a known value.

The saveAlias argument needs a decision. In a keystore it names the entry, and the exported file may deliberately use a different name from the source. Neither DER nor PEM has a field for it. I could write it as a comment line above the PEM marker, but some parsers are strict about text outside the markers, and an alias can contain characters that are not ASCII. Ignoring it is the predictable choice, and the constructor's documentation says so plainly, so nobody expects the alias to appear.

For the bare forms there is no reason to create a JKS instance at all. At present that happens at the top of the try block, before the local variables for the alias and the certificate. I keep it there, since the order matters for the existing export: a failure to obtain the keystore type happens before the file is opened. I only make it conditional on FORMAT_KEYSTORE. The variable stays null otherwise, and the only place that uses it tests the same final decision, so it is never dereferenced while null.

The writing step then splits in two. For the keystore form the two calls stay exactly as they are, setCertificateEntry followed by store. For the other forms the code writes the bytes returned by a small private method, encodeCertificate. The flush and close that follow serve both branches, so there is still one stream with one lifetime, and the question of who closes it does not change.

Inside encodeCertificate the DER case is simply cert.getEncoded(), which the platform defines as the DER encoding for X.509. PEM is the same bytes in Base64 between a BEGIN CERTIFICATE line and an END CERTIFICATE line, wrapped at 64 characters. The platform's MIME encoder takes the line length and separator as arguments, so I use it rather than writing a Base64 routine by hand. It puts separators only between lines and none after the last, so I append one before the END marker. This does require Java 8 or later, and the build's target level still has to be checked for that.

Take a certificate whose DER encoding is 900 bytes, exported with alias "server" to a file named server.pem. Under the present lines the file is a JKS keystore holding an entry called "server", binary throughout, and a tool that expects PEM finds no marker line in it. The four-argument constructor still gives precisely that after the change, whatever the file is called, because the name plays no part in the decision.

With FORMAT_PEM the same 900 bytes become 1200 Base64 characters, which is 18 full lines of 64 and a last line of 48. Adding the two markers gives 21 lines, every one ending in a newline, and the word "server" appears nowhere in the content. With FORMAT_DER the file is exactly 900 bytes long and identical to what getEncoded returns, starting with the byte 0x30 of the outer ASN.1 sequence.

Error handling needs little thought. getEncoded can throw CertificateEncodingException, which is a CertificateException, and getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. KeyStore.load already declares both parent types inside this same try, and run declares no exceptions, so both are necessarily handled there. What remains is that the stream is opened before the encoding happens, so a failure at that point can leave an empty file. The keystore path has the same property, and I do not reorder it here, as that would alter the existing export.

A test should pin down three things. The four-argument constructor produces a file that loads as JKS and holds the certificate under saveAlias. FORMAT_DER produces exactly the encoded bytes, and FORMAT_PEM produces text that CertificateFactory reads back to an equal certificate, with no line longer than 64 characters. An unknown value such as 7 makes the constructor throw. Since run reports its result in a message window, the file checks probably need a display or some replacement for that window.

Some comments have to follow. The header describes the output as a JKS keystore file without qualification, which stops being true, so it now names the keystore as the default and the bare certificate as the alternative. The remark about loading an empty keystore moves into the conditional block with the code it explains. Offering the choice to users in the dialog is a separate step in the code that starts the export; until then, user-started exports behave as before.

@@ -1,9 +1,10 @@
 /*
- * Copies one certificate out of a keystore into a new JKS keystore file, working on its own
- * thread. run() first asks the user before overwriting an existing file. It then takes the
- * certificate under the first alias the source keystore enumerates and stores it in a fresh, empty
- * keystore under the alias the caller chose. That keystore is written to the target file, and
- * success or failure is shown to the user in a message window. Exceptions are also posted to the
+ * Copies one certificate out of a keystore into a new file, working on its own thread. run() first
+ * asks the user before overwriting an existing file. It then takes the certificate under the first
+ * alias the source keystore enumerates. By default it stores it in a fresh, empty JKS keystore
+ * under the alias the caller chose and writes that keystore to the target file; on request it
+ * writes the bare certificate instead, DER or PEM encoded. Success or failure is shown to the user
+ * in a message window. Exceptions are also posted to the
  * framework error handler.
  */
 package de.lorlanix.framework.keymanagement;
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,21 @@
  */
 public class ExportThread extends Thread
 {
+    /** Writes a new JKS keystore holding the certificate under the chosen alias */
+    protected static final int FORMAT_KEYSTORE = 0;
+    
+    /** Writes the bare certificate in its binary DER encoding */
+    protected static final int FORMAT_DER      = 1;
+    
+    /** Writes the bare certificate as PEM text, Base64 between two marker lines */
+    protected static final int FORMAT_PEM      = 2;
+    
+    /** Number of Base64 characters per line in PEM text */
+    private static final int PEM_LINE_LENGTH = 64;
+    
+    /** The form in which the certificate is written, one of the FORMAT constants */
+    private int      format    = FORMAT_KEYSTORE;
+    
     /** The keystore from where to export */
     private KeyStore certstore = null;
     
@@ -49,13 +66,70 @@
             Frame owner
             )
     {
+        // Callers that name no format get a keystore file.
+        this( certFile, saveAlias, certstore, owner, FORMAT_KEYSTORE );
+    }
+    
+    
+    /**
+     * Creates an export that writes the certificate in the given format.
+     *
+     * @param certFile  the file to write to
+     * @param saveAlias the alias in the exported keystore; ignored for FORMAT_DER and
+     *                  FORMAT_PEM, which have no place for an alias
+     * @param certstore the keystore whose first certificate is exported
+     * @param owner     the window the export was started from
+     * @param format    FORMAT_KEYSTORE, FORMAT_DER or FORMAT_PEM
+     * @throws IllegalArgumentException if format is none of these
+     */
+    protected ExportThread(
+            File certFile,
+            String  saveAlias,
+            KeyStore certstore,
+            Frame owner,
+            int format
+            )
+    {
         // Naming the thread lets it be told apart from other threads in thread listings.
         super( "ExportThread" );
+        
+        if( format != FORMAT_KEYSTORE && format != FORMAT_DER && format != FORMAT_PEM ) {
+            throw new IllegalArgumentException( "Unknown export format: " + format );
+        }
+        
+        this.format    = format;
         
         this.certFile  = certFile;
         this.certstore = certstore;
         this.saveAlias = saveAlias;
         
+    }
+    
+    
+    /**
+     * Encodes a certificate on its own, without a keystore around it.
+     *
+     * @param cert the certificate to encode
+     * @return the DER bytes for FORMAT_DER, otherwise the PEM text as ASCII bytes
+     */
+    private byte[] encodeCertificate( X509Certificate cert )
+            throws CertificateException, IOException
+    {
+        byte[] der = cert.getEncoded();
+        
+        if( format == FORMAT_DER ) {
+            return der;
+        }
+        
+        Base64.Encoder encoder = Base64.getMimeEncoder( PEM_LINE_LENGTH, new byte[] { '\n' } );
+        
+        StringBuffer pem = new StringBuffer();
+        pem.append( "-----BEGIN CERTIFICATE-----\n" );
+        pem.append( encoder.encodeToString( der ) );
+        // The encoder separates lines but does not end the last one.
+        pem.append( "\n-----END CERTIFICATE-----\n" );
+        
+        return pem.toString().getBytes( "US-ASCII" );
     }
     
     
@@ -80,11 +154,15 @@
             FileOutputStream out = null;
         
             try {
-                // Loading with a null stream creates an empty keystore; this step must come before
-                // setCertificateEntry or store, which both throw KeyStoreException on a keystore
-                // that has not been loaded.
-                KeyStore exportStore = KeyStore.getInstance( "JKS" );
-                exportStore.load( null, "".toCharArray() );
+                // Stays null when the bare certificate is written.
+                KeyStore exportStore = null;
+                if( format == FORMAT_KEYSTORE ) {
+                    // Loading with a null stream creates an empty keystore; this step must come
+                    // before setCertificateEntry or store, which both throw KeyStoreException on a
+                    // keystore that has not been loaded.
+                    exportStore = KeyStore.getInstance( "JKS" );
+                    exportStore.load( null, "".toCharArray() );
+                }
                 
                 String alias = null;
                 X509Certificate cert = null;
@@ -101,10 +179,16 @@
                     // the file empty or partly written.
                     out = new FileOutputStream( certFile );
                     cert = ( X509Certificate ) certstore.getCertificate( alias );
-                    // The entry takes the caller's saveAlias, not the source alias, so the
-                    // exported file can name the certificate differently from the source keystore.
-                    exportStore.setCertificateEntry( saveAlias, cert );
-                    exportStore.store( out, "".toCharArray() );
+                    if( format == FORMAT_KEYSTORE ) {
+                        // The entry takes the caller's saveAlias, not the source alias, so the
+                        // exported file can name the certificate differently from the source
+                        // keystore.
+                        exportStore.setCertificateEntry( saveAlias, cert );
+                        exportStore.store( out, "".toCharArray() );
+                    }
+                    else {
+                        out.write( encodeCertificate( cert ) );
+                    }
                     out.flush();
                     out.close();
 
